When the "more" area or the go-to-doctor button of the further-consultation card comes on screen before the row's module info is bound, its exposure is not properly recorded. The module event is skipped and goes out only if another exposure happens later, while the plain event is sent again on every such early attempt.

Each of the two areas should count as exposed once per row holder: one plain event at the first exposure, and one module event as soon as module info is available, without needing a second exposure. Click reporting, event names and event types must stay as they are.

The exposure callbacks for moreLayout and goToDocView each check their own flag, call a tracking method with true, and set the flag only if that method returns true. The return value comes from trackClickWithFlag, which returns true only when info is not null. So "reported" really means "the MPEvent was posted", and the plain event sent through EventHelper on the first line of that method is not part of the bookkeeping at all.

That gives two faults with one cause. If moduleInfo is still null when the callback fires, the plain event goes out, no MPEvent is posted, and the flag stays false. Nothing remembers that the area was on screen. onBindItem later assigns moduleInfo but does not look back, so the module event depends on the exposure helper firing again. If it does not, the exposure is lost on that side while the plain event claims it happened.

Take one early exposure of the go-to-doctor button, then a bind with module info, then no further exposure. Today this yields one plain event named pajk_further_consultation_content_button_click and no module event. With the new behaviour it yields the same single plain event, and the bind itself posts one module event with the type app.medmain.further_consultation-go.0, marked as an automatic exposure.

Now take two early exposures of the "more" area, a bind, and a third exposure. Today the plain event goes out three times, and the module event once, on the third exposure. Under the new lines the plain event goes out once, on the first exposure, the second does nothing, the bind posts the module event, and the third exposure finds both halves done. The counts on the two channels finally agree for the same row.

The state therefore needs two facts per area, not one: whether an exposure has been seen, and whether its module event has been posted. I could put two more booleans next to moreExposed and goExposed, but then the callbacks and onBindItem would each repeat the same pair of conditions for both areas. The existing code already carries two pairs of small tracking methods that differ only in an event name and a suffix, so the duplication would grow in the wrong direction.

I prefer a small TrackedArea class that owns the event name, the type suffix and the two flags. The holder keeps one instance for the "more" area and one for the button. The exposure callbacks call onExposed, the bind calls postPendingExposure, and the click branches call reportClick. The four wrapper methods in the holder then have no purpose, and each name and suffix pair stands in one place when the area is created.

Another option is to send nothing until module info is there and then send both events together. That is simpler, with a single waiting flag, but a row that never gets module info would then vanish from the plain channel, where it appears today. Sending the plain event at the first exposure and holding back only the module event removes the repeats without dropping that signal, so I choose that.

Splitting the two channels means splitting trackClickWithFlag. The part that builds and posts the MPEvent becomes postModuleEvent, which still returns whether it posted, because the area relies on that answer. trackClick sends the plain event and then calls postModuleEvent with false. Its result is not needed by the click paths, so it can be void. A call with null info still sends only the plain event, as it does now.

Clicks must not be affected by the exposure state. reportClick reads neither flag and sets neither, so a click before any exposure sends its plain event and, when module info exists, its module event, and a following exposure is still counted. Opening the scheme still comes first in both branches of the switch. The exposure and click events share a plain event name today, and I leave that alone, since whatever evaluates those names probably depends on them.

The module info passed at bind time can itself be null, as the present null check allows for. In that case postModuleEvent returns false, exposurePosted stays false, and the area goes on waiting. A later bind or a later exposure with real module info completes it. I do not need a separate condition in onBindItem for this, which keeps the bind path to two plain calls.

A holder that is bound again after a finished exposure should stay quiet, because the old flags are never reset in the lines that deal with them and the comment above them describes them as stopping repeat reports. I keep that: neither flag in TrackedArea is ever cleared. Module info that changes between binds does not trigger a second exposure. If per-module exposure were wanted one day, it would be a different decision about what is being counted.

Order of construction matters a little. Both areas are created in setupListeners before bindExposure is called, so a callback that fired immediately would already find them. The lambdas read moduleInfo when they run, not when they are registered, just as the present code does, so they see whatever the latest bind stored. onBindItem should only run on a finished holder, so the areas are there by then too.

The removed flags moreExposed and goExposed have package visibility, so I still have to check that nothing else in the package reads them; they look like private bookkeeping and probably have no outside readers. The delegate is registered with a no-argument constructor under view type 103, and that keeps working unchanged. The summary at the top says exposure reports only after module info has been bound, which stops being true, so it has to describe the two steps instead.

A test should pin down the counts on both channels. Early exposure followed by a bind must give one plain and one module event, with the exposure mark set on the latter. Several early exposures must still give one plain event. A bind without any exposure must give nothing for either area, and an exposure after the bind must give one of each straight away. Clicks before and after exposure should keep sending every time, and the two areas must not influence each other.

@@ -4,8 +4,8 @@
  * in its own ViewHolder. The holder observes the view model's LiveData, keeps the latest
  * VConsultRevisitResult, fills in the department and revisit time, and stores the two jump URLs as
  * view tags. Clicking the "more" area or the go-to-doctor button opens the tagged URL and reports
- * a click. Automatic exposure of those two views reports once each, but only after module info has
- * been bound.
+ * a click. Automatic exposure of those two views reports once each: the plain event goes out on the
+ * first exposure, and the module event follows as soon as module info has been bound.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate.fc;
 
@@ -72,11 +72,11 @@
         VConsultRevisitResult consultResult;
         DCWidgetModuleInfo moduleInfo;
         /**
-         * These flags stop repeat exposure reports. They are set only when the tracking call
-         * returns true.
+         * Tracking of the "more" area and of the go-to-doctor button. Each keeps its own exposure
+         * state, which is never reset, so a holder reports the exposure of either one only once.
          */
-        boolean moreExposed;
-        boolean goExposed;
+        private TrackedArea moreArea;
+        private TrackedArea goArea;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -145,30 +145,23 @@
         private void setupListeners() {
             moreLayout.setOnClickListener(this);
             goToDocView.setOnClickListener(this);
-            // If exposure fires before onBindItem sets moduleInfo, tracking returns false, so the
-            // flag stays false and a later exposure tries again. Each of these attempts still
-            // sends EventHelper.onEvent. After binding, the MPEvent is posted, the flag becomes
-            // true, and later exposures are ignored.
-            MedicalAutoExposure.bindExposure(moreLayout, () -> {
-                if (!moreExposed) {
-                    if (trackMoreClickWithFlag(true)) {
-                        moreExposed = true;
-                    }
-                }
-            }, "app.medmain.further_consultation-more.0");
-            MedicalAutoExposure.bindExposure(goToDocView, () -> {
-                if (!goExposed) {
-                    if (trackGoClickWithFlag(true)) {
-                        goExposed = true;
-                    }
-                }
-            }, "app.medmain.further_consultation-go.0");
+            moreArea = new TrackedArea("pajk_further_consultation_title_click", "-more.0");
+            goArea = new TrackedArea("pajk_further_consultation_content_button_click", "-go.0");
+            // If exposure fires before onBindItem sets moduleInfo, the area remembers it and
+            // onBindItem posts the missing MPEvent.
+            MedicalAutoExposure.bindExposure(moreLayout, () -> moreArea.onExposed(moduleInfo),
+                    "app.medmain.further_consultation-more.0");
+            MedicalAutoExposure.bindExposure(goToDocView, () -> goArea.onExposed(moduleInfo),
+                    "app.medmain.further_consultation-go.0");
         }
 
         @Override
         protected void onBindItem(RevisitReminderItemInfo data, int position) {
             super.onBindItem(data, position);
             moduleInfo = data.getData();
+            // Completes exposures that were seen before the module info was known.
+            moreArea.postPendingExposure(moduleInfo);
+            goArea.postPendingExposure(moduleInfo);
             // Rebinding reuses the last value from LiveData, so a newly bound row shows data
             // without waiting for another emission.
             bindConsultResult(consultResult);
@@ -188,50 +181,71 @@
             switch (v.getId()) {
                 case R.id.fc_more_layout:
                     openScheme(jumpUrl);
-                    trackMoreClick();
+                    moreArea.reportClick(moduleInfo);
                     break;
                 case R.id.fc_go_to_doc:
                     openScheme(jumpUrl);
-                    trackGoClick();
+                    goArea.reportClick(moduleInfo);
                     break;
                 default:
             }
         }
-
-        private boolean trackMoreClick() {
-            return trackMoreClickWithFlag(false);
+    }
+
+    /**
+     * Tracking of one clickable area of the card. Clicks are reported every time. The exposure is
+     * reported once, in two steps that may lie apart: the plain event when the area is first seen,
+     * and the MPEvent when module info is available.
+     */
+    private class TrackedArea {
+        private final String eventName;
+        private final String type;
+        private boolean exposureSeen;
+        private boolean exposurePosted;
+
+        TrackedArea(String eventName, String type) {
+            this.eventName = eventName;
+            this.type = type;
+        }
+
+        void onExposed(DCWidgetModuleInfo info) {
+            if (!exposureSeen) {
+                exposureSeen = true;
+                EventHelper.onEvent(context, eventName);
+            }
+            postPendingExposure(info);
         }
 
         /**
-         * true marks the call as an automatic exposure, while the click paths pass false.
+         * Does nothing unless the area has been seen and its MPEvent is still missing. Without
+         * module info the exposure stays pending.
          */
-        private boolean trackMoreClickWithFlag(boolean autoExposure) {
-            return trackClickWithFlag("pajk_further_consultation_title_click",
-                    "-more.0", moduleInfo, autoExposure);
-        }
-
-        private boolean trackGoClick() {
-            return trackGoClickWithFlag(false);
-        }
-
-        private boolean trackGoClickWithFlag(boolean autoExposure) {
-            return trackClickWithFlag("pajk_further_consultation_content_button_click",
-                    "-go.0", moduleInfo, autoExposure);
-        }
-    }
-
-    private boolean trackClick(String eventName, String type, DCWidgetModuleInfo info) {
-        return trackClickWithFlag(eventName, type, info, false);
+        void postPendingExposure(DCWidgetModuleInfo info) {
+            if (exposureSeen && !exposurePosted) {
+                exposurePosted = postModuleEvent(type, info, true);
+            }
+        }
+
+        void reportClick(DCWidgetModuleInfo info) {
+            trackClick(eventName, type, info);
+        }
     }
 
     /**
-     * EventHelper.onEvent is sent on every call. The MPEvent is posted only when module info
-     * exists, and its type is the prefix plus the suffix, for example
-     * "app.medmain.further_consultation" + "-go.0". The return value tells the exposure callbacks
-     * whether that MPEvent was posted.
+     * EventHelper.onEvent is sent on every call, the MPEvent only when module info exists.
      */
-    private boolean trackClickWithFlag(String eventName, String type, DCWidgetModuleInfo info, boolean autoExposure) {
+    private void trackClick(String eventName, String type, DCWidgetModuleInfo info) {
         EventHelper.onEvent(context, eventName);
+        postModuleEvent(type, info, false);
+    }
+
+    /**
+     * The MPEvent is posted only when module info exists, and its type is the prefix plus the
+     * suffix, for example "app.medmain.further_consultation" + "-go.0". autoExposure is true for
+     * an automatic exposure and false for a click. The return value tells whether the MPEvent was
+     * posted.
+     */
+    private boolean postModuleEvent(String type, DCWidgetModuleInfo info, boolean autoExposure) {
         if (info != null) {
             MPEvent.create(context)
                     .setEventType("app.medmain.further_consultation" + type)
